The hint popup on the words-in-sentences exercise is opened and then forgotten. Asking for the hint again can put a second popup over the first. An open hint is also not closed when the answer is submitted or checked, when speech finishes, when the next task starts, or when the exercise leaves the screen, so the learner may see a translation for the wrong sentence.

Only one hint should ever be open, and it should close in all of those situations. Tapping the hint button while the hint is open should close it. A hint that arrives once the exercise is off screen should not open.

The view already stores the result of ConstructorHintPopup.showHint in popupWindow, but the only thing that happens to that property is assignment. It starts as null, and showCardTexts overwrites it. Neither onTaskStarted, onSpeechFinished, onAnswerSubmitted nor onAnswerChecked touches it, so the reference that would allow the popup to be closed is kept without being put to use.

That matters because a PopupWindow is a separate window, not a child of the exercise layout. Changing the text in taskTextView does nothing to it. When the task text is replaced, a popup that is still open keeps the translation of the previous sentence. For a learner this is worse than having no hint, since the popup looks as if it belongs to the sentence on screen.

Take a card with writing "Haus" and translation "house". The first call to showCardTexts passes "house", null, "Haus" and false to showHint and stores the popup. If the hint button is tapped again while that popup is open, the listener calls presenter.onHintClicked() again, and the presenter probably answers with showCardTexts again. A second popup is then requested, popupWindow points to the new one, and nothing in this view can reach the first one any more.

With the new behaviour, the first tap finds nothing open, so dismiss returns false and the presenter is asked as before. The second tap finds a showing popup, closes it, gets true back and does not call the presenter. A third tap opens the hint again. Skipping the presenter on the closing tap is deliberate: if it counts hints or loads texts, closing a hint should not count as asking for one.

The second example is a change of task. If the hint for "Haus" is open and onTaskStarted receives "The tree is green", today's code only sets the text, and the popup with "house" can remain above the new sentence. In the new code onTaskStarted closes the popup first and then sets the same text. The text handling itself does not change.

I want a small private class, HintPopupHolder, to own the popup instead of spreading the reference over the view. The rules about one popup, about attachment and about closing all concern the same piece of state. If each override handled popupWindow by itself, the next event added to this view could easily forget one of the rules. The holder takes the binding because showHint needs constuctorLayout as its anchor, and the argument order of that call stays exactly as it is.

The simplest alternative is to dismiss the old popup inside showCardTexts and stop there. That prevents stacking, but it leaves the stale hint in place on a new task, after submission and after the view goes away. Another alternative is to register an OnDismissListener and keep an open flag. I avoid that because PopupWindow holds only one such listener, and ConstructorHintPopup may already set its own, which I would silently replace. Asking isShowing at the moment of the tap gives the same answer without that risk.

A popup that the user has already closed by other means is the main edge case for the toggle. The holder still has a reference then, but isShowing is false, so dismiss clears the reference and returns false, and the tap opens a fresh hint. Depending on how ConstructorHintPopup configures outside touches, the touch on the hint button may close the popup before the click arrives. In that case the tap reopens the hint, which is no worse than now.

Leaving the screen needs its own hook. WordsInSentencesAdapter2 creates this view and binds ConstructorInverseExercise items to it, so the exercise layout can be detached without any of the presenter callbacks running. Listening for attach state changes on binding.root covers that case, whatever the reason for the detach. Nothing has to happen on attach, because a hint opens only on request.

The reverse order is possible too: the presenter may deliver the texts after the layout has left its window. A popup needs the window token of its anchor, and one opened at that point would also have missed the detach event that should close it. I therefore check isAttachedToWindow on constuctorLayout before opening, and drop the hint if it is false. Queuing it for the next attach would be wrong, because the view may be bound to another exercise by then.

Threading needs some care. On Android, callbacks that report the end of speech often arrive on a background thread, and onSpeechFinished today only forwards to trainingCallback.onNextClicked(). Dismissing a popup directly there could fail with a wrong-thread exception. The same doubt applies to onAnswerSubmitted and onAnswerChecked, which are pure forwards as well. For these three I post the dismissal through binding.root and leave the callback call on the thread it runs on now.

When one of those three methods runs on the UI thread, the posted dismissal runs shortly after the callback returns. That is acceptable, because a newer hint would need another tap, which has to pass through the same thread. If the root is already detached, the detach listener has closed the popup, and a late dismissal finds no reference and does nothing. onTaskStarted can close the hint directly, since it writes to a TextView and so already has to run on the UI thread.

Compatibility is straightforward. The constructor keeps its three parameters, so the adapter's call still compiles, and every SpeakingTaskView override keeps its signature. The callbacks to trainingCallback still receive the same userAnswer values. popupWindow is private, so moving it into the holder affects nobody outside the class. The one assumption to check is that showHint shows the popup before it returns; if it defers that, isShowing is still false for a moment.

Tests should pin down the visible rules. Two calls to showCardTexts should leave only the second popup showing. A tap on an open hint should close it without a second call to onHintClicked. The hint should close after onTaskStarted and after root is detached, and also after each of the three forwarding methods once the main looper has run. A call to showCardTexts on a detached layout should open nothing. It is also worth checking that each forwarding method still calls trainingCallback exactly once.

@@ -5,9 +5,12 @@
  * the answer and the two sound buttons to that presenter. The presenter talks back through the
  * SpeakingTaskView overrides, which set texts, animate the sound icons, feed words to the keyboard
  * controller and pass submitted, checked and finished-speech events on to the callback.
+ * The hint popup belongs to the exercise on screen: only one is open at a time, a second tap on the
+ * hint button closes it, and it also closes when the exercise is answered, replaced or detached.
  */
 package app.core
 
+import android.view.View
 import android.widget.PopupWindow
 import com.daldano.databinding.ConstructorInverseBinding
 
@@ -18,7 +21,7 @@
 ) : SentenceBasedFragment<SpeakingTaskView, ConstructorInversePresenter, ExerciseItem.ConstructorInverseExercise, ConstructorInverseBinding>(binding),
     SpeakingTaskView {
 
-    private var popupWindow: PopupWindow? = null
+    private val hintPopup = HintPopupHolder(binding)
 
     override lateinit var presenter: ConstructorInversePresenter
 
@@ -29,7 +32,11 @@
             .createConstructorInversePresenter()
 
         binding.hintImageView.setDebouncedClickListener {
-            presenter.onHintClicked()
+            // A tap while the hint is open only closes it; the presenter is asked for the texts
+            // again on the next tap.
+            if (!hintPopup.dismiss()) {
+                presenter.onHintClicked()
+            }
         }
 
         binding.answerTextView.setDebouncedClickListener {
@@ -52,9 +59,14 @@
 
         binding.soundImageView.mirrorIfRtl()
         binding.soundSlowImageView.mirrorIfRtl()
+
+        // The exercise can leave the screen without any presenter event, for example by scrolling.
+        binding.root.addOnAttachStateChangeListener(hintPopup)
     }
 
     override fun onTaskStarted(task: String) {
+        // An open hint still shows the texts of the previous task.
+        hintPopup.dismiss()
         binding.taskTextView.text = task
     }
 
@@ -94,18 +106,17 @@
     }
 
     override fun showCardTexts(writing: String, translation: String) {
-        val constructorLayout = binding.constuctorLayout
-        // The translation comes before the writing in the argument list. The remaining slots get
-        // null, false and a speed listener that does nothing.
-        popupWindow = ConstructorHintPopup
-            .showHint(
-                constructorLayout,
-                translation,
-                null,
-                writing,
-                false,
-                NoOpSpeedListener.instance
-            )
+        hintPopup.show(writing, translation)
+    }
+
+    /**
+     * Closes the hint from events that may arrive on any thread. Only the dismissal is posted to
+     * the UI thread; the caller goes on at once.
+     */
+    private fun postHintDismissal() {
+        binding.root.post {
+            hintPopup.dismiss()
+        }
     }
 
     override fun setWordsForKeyboard(words: List<String>) {
@@ -115,6 +126,7 @@
 
     override fun onSpeechFinished() {
         // Finishing speech moves the exercise on, just as pressing next would.
+        postHintDismissal()
         trainingCallback.onNextClicked()
     }
 
@@ -124,10 +136,12 @@
     }
 
     override fun onAnswerSubmitted(userAnswer: String) {
+        postHintDismissal()
         trainingCallback.onAnswerSubmitted(userAnswer)
     }
 
     override fun onAnswerChecked(userAnswer: String) {
+        postHintDismissal()
         trainingCallback.onAnswerChecked(userAnswer)
     }
 
@@ -148,6 +162,60 @@
         }
     }
 
+    /**
+     * Owns the hint popup of one exercise view. At most one popup is open at a time. It closes when
+     * the view leaves its window, because a popup is a window of its own and could otherwise stay
+     * on screen without the exercise below it.
+     */
+    private class HintPopupHolder(
+        private val binding: ConstructorInverseBinding
+    ) : View.OnAttachStateChangeListener {
+
+        private var popupWindow: PopupWindow? = null
+
+        fun show(writing: String, translation: String) {
+            val constructorLayout = binding.constuctorLayout
+            // The popup needs the window of its anchor, so a hint that arrives after the exercise
+            // has left the screen is dropped.
+            if (!constructorLayout.isAttachedToWindow) {
+                return
+            }
+
+            dismiss()
+            // The translation comes before the writing in the argument list. The remaining slots
+            // get null, false and a speed listener that does nothing.
+            popupWindow = ConstructorHintPopup
+                .showHint(
+                    constructorLayout,
+                    translation,
+                    null,
+                    writing,
+                    false,
+                    NoOpSpeedListener.instance
+                )
+        }
+
+        /**
+         * Closes the popup and returns whether it was open. A popup that the user has already
+         * closed counts as not open.
+         */
+        fun dismiss(): Boolean {
+            val popup = popupWindow ?: return false
+            popupWindow = null
+            val wasShowing = popup.isShowing
+            popup.dismiss()
+            return wasShowing
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A hint opens only on request, so there is nothing to restore.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+
     @dagger.hilt.EntryPoint @dagger.hilt.InstallIn(dagger.hilt.components.SingletonComponent::class)
     interface PresenterFactory {
         fun createConstructorInversePresenter(): ConstructorInversePresenter
